SportStakeChangeView can change its tint at runtime, but its outer radius, which also picks the shape, can only come from the layout attribute. Let callers set the radius in pixels from code and have the view redraw. Negative values should count as zero, and existing layouts should look the same.

The header comment describes two inputs to this view. The tint comes from the customTint attribute or from setCustomTint, while the shape comes only from the outerViewRadius attribute. A radius above zero gives a strip along the bottom edge, and zero gives the shape with the inset flat top. A screen that already holds a SportStakeChangeView can therefore recolour it but cannot switch it between the two shapes. Two generated bindings, one for a sport stake item and one for a cybersport details stake item, hold such a view, so code with a reference to it is already in place.

I add a public setOuterViewRadius next to setCustomTint, because the two belong to the same kind of runtime control. A separate boolean for the shape would be the alternative, but the radius already decides the shape, and a second switch could contradict it. The parameter is an Int in pixels, since the value goes straight into outerViewRadius without any conversion. The method ends with postInvalidate(), so the new value reaches the screen. I don't request a layout pass, because the radius only feeds the path, which each onDraw rebuilds.

Take a view whose attribute resolves to 10 pixels. Today it draws the strip, and no public call can change that. With the new method, setOuterViewRadius(0) stores 0 and the next draw produces the flat-top shape, while setOuterViewRadius(16) keeps the strip with larger corners. The header defines shapes only for zero and above, so I clamp the argument: setOuterViewRadius(-5) stores 0 and behaves exactly like zero.

The attribute still supplies the starting value, and it still defaults to 0 when absent, so a layout that never calls the method draws as before. The header has to name the second source of the radius, otherwise it becomes misleading. A test should draw the view with a positive radius, set zero, and check that the top edge becomes filled; it should also check that a negative radius draws the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills one path with a tint taken from the customTint attribute or from
- * setCustomTint. The outerViewRadius attribute picks the shape. Above zero, it draws a strip along
- * the bottom edge with rounded bottom corners. At zero, it draws a shape with an inset flat top
- * and curved lower corners. Each onDraw rebuilds the shared path from the current size.
+ * setCustomTint. The outer radius, taken from the outerViewRadius attribute or from
+ * setOuterViewRadius, picks the shape. Above zero, it draws a strip along the bottom edge with
+ * rounded bottom corners. At zero, it draws a shape with an inset flat top and curved lower
+ * corners. Each onDraw rebuilds the shared path from the current size and radius.
  */
 package taltatix.ui.customView
 
@@ -65,6 +66,16 @@
 
     fun setCustomTint(@ColorInt color: Int) {
         setFillColor(color)
+    }
+
+    /**
+     * Replaces the radius read from the outerViewRadius attribute and redraws the view.
+     * The [radius] is in pixels and also picks the shape: above zero gives the strip with rounded
+     * bottom corners, zero gives the shape with the flat top. A negative value counts as zero.
+     */
+    fun setOuterViewRadius(radius: Int) {
+        outerViewRadius = radius.coerceAtLeast(0)
+        postInvalidate()
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
